Tapping a banner page gives no visual response. The overlay's touch listener consumes every event and only acts when the finger lifts, so nothing on screen changes while it is down. On two-image pages the user cannot tell which half will react. A swipe that the list takes over also looks the same as a tap. The pressed image should dim while the finger is on it, follow the finger across the halves, and recover on lift or cancel. Callers should be able to tune or switch off the dimming.

Today the banner adapter gives each page an overlay, `viewClick`, and sets an `OnTouchListener` on it during `onBindViewHolder`. That listener returns true for every event. Its only work happens in the `ACTION_UP` branch, which compares `event.getX()` with `mIntScreenW / 2` and sends the tap to `click` on the left or to `click2` on the right. `click2` falls back to `click` when it is null. This routing is fine. The gap is that nothing else happens while the finger is down.

The lack of feedback comes from the listener itself. An `OnTouchListener` that returns true stops the view's own `onTouchEvent` from running. So the overlay never enters its pressed state and never draws a selector or ripple, even if the layout gave it one. From the user's side, a finger on a banner does nothing until it lifts. On a page that shows two images side by side, the user gets no hint of which image, and so which action, the tap will hit.

I want the image under the finger to dim while it is pressed. Dimming the image is better than drawing on the overlay: the overlay covers both halves, and the point is to show which half is active. `ImageView` already supports `setAlpha(float)`, so I need no new drawables, layout changes or imports. The two image views `bannerItem1` and `bannerItem2` are already on the holder.

Another option is to stop consuming events and let the overlay's built-in pressed state work through a click listener. The file's own comment explains why a touch listener is used: the x position where the finger lifts picks the action, and a click listener does not report that position. Keeping the touch listener and adding the feedback by hand keeps the routing exactly as it is.

The listener body becomes a switch on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` both dim the image under the current x. Because the dimming follows the finger, a finger that slides from the left half to the right half moves the feedback to the side that will get the tap. That matters because the action still depends on the x where the finger lifts, not where it went down. `ACTION_UP` first restores both images and then runs the existing routing code unchanged: the same comparison, the same fallback from `click2` to `click`, the same `ClickUtil.click` calls. `ACTION_CANCEL` only restores the images and fires nothing. The listener still returns true for every event, so the gesture keeps reaching this view as before.

`ACTION_CANCEL` needs handling because the banner is a horizontally scrolling RecyclerView. When the user swipes, the list probably intercepts the gesture after some movement, and the overlay then gets `ACTION_CANCEL` instead of `ACTION_UP`. Without that case, a page could stay dimmed after a swipe. Today that path simply did nothing, and it should still fire nothing.

Choosing which image to dim takes a helper, `pickPressedImage`. It returns `bannerItem2` only when that view is visible and x is at least `mIntScreenW / 2`. Otherwise it returns `bannerItem1`. This uses the same integer half of the screen width as the routing in `ACTION_UP`, so the dimmed side always matches the action that will fire. On a single-image page `bannerItem2` is GONE, so the helper always returns `bannerItem1`. That image probably fills the page in that case, so the whole page dims wherever the finger is. The routing there is unchanged: a lift on the right half still uses `click2`, or `click` when `click2` is null.

A second helper, `setPressedImage`, gives the chosen image `mPressedAlpha` and full alpha to the other image. Passing null restores both. Routing every state change through this one method means the two images can never both end up dimmed. Calling it on every move is cheap, because setting the same alpha again does nothing visible.

Recycling needs care. A holder can be rebound while one of its images is dimmed, for example if the list rebinds during a gesture. `onBindViewHolder` therefore resets both alphas right after reading the bean, before the branch on the image field. The reset also covers the else branch, which clears the images and removes the touch listener; a blank page should not keep a leftover alpha either. The listener now uses the holder, so the `baseHolder` parameter becomes final. That does not change the override's signature.

The option is a pressed alpha with a default of 0.7, held in a constant, and a public `setPressedAlpha(float)`. Passing 1 turns the feedback off, which is the opt-out for any screen that wants the old look. Values below 0 are clamped to 0 and values above 1 are clamped to 1. NaN would slip past both comparisons, so I map it to 1, meaning no dimming, rather than letting it make an image invisible. The value is read when the finger touches, so a change applies on the next touch with no rebind.

Callers are unaffected. `CommonListBannerAdapter`, `IndexBannerAdapter`, `ItemBannerAdapter` and `FragmentMine` use only the two constructors, `getObject` and `getList`, and none of these change. They get the dimming at the default alpha automatically. The identity comparison `IndexBannerAdapter` does through `getObject` is untouched, since the constructors still store the same object.

Here is a concrete case, assuming a screen width of 1080 and a two-image page. Today, a finger down at x = 700 and up at x = 700 changes nothing on screen and then calls `ClickUtil.click` with `click2`. With the new code, the down dims `bannerItem2` to 0.7 while `bannerItem1` stays at 1. The up restores both to 1 and then calls `click2`, the same as before. If the finger goes down at x = 300 and the list then takes over to scroll, today nothing shows and nothing fires. Now `bannerItem1` dims, `ACTION_CANCEL` restores it, and still nothing fires.

A second case: the finger goes down at x = 300 on a two-image page, slides to x = 700 and lifts there. Today only `click2` fires. Now the dimming starts on `bannerItem1`, moves to `bannerItem2` when a move event crosses 540, clears on the lift, and `click2` fires. The visible feedback and the action agree throughout.

A test should check several things. Down dims exactly one image, chosen by x and by whether the second image is visible. Move across the boundary switches the dimmed image. Up and cancel both leave both images at alpha 1, and only up calls the click routing. Rebinding a holder resets any leftover alpha. `setPressedAlpha` clamps out-of-range values and treats NaN as 1. I also need to update the class header comment and the comment about returning true so they describe the dimming, and add a comment that `ACTION_CANCEL` restores without firing.

@@ -5,7 +5,9 @@
  * the object is kept, so IndexBannerAdapter can tell by reference whether a row's data changed.
  * Each bind URL-decodes the image field and splits it on commas to fill one or both image views.
  * It then puts a touch listener on an overlay that picks click or click2 by which half of the
- * screen width the finger lifts in.
+ * screen width the finger lifts in. While the finger is down, the image under it is dimmed to the
+ * pressed alpha (see setPressedAlpha), so a tap shows feedback before the action runs; the dimming
+ * is undone when the finger lifts or the gesture is cancelled.
  */
 package com.lz.quwan.adapter.indexAdapter;
 
@@ -43,12 +45,35 @@
    */
   private Object object;
   
+  /** Alpha used for the pressed image unless setPressedAlpha changes it. */
+  private static final float DEFAULT_PRESSED_ALPHA = 0.7f;
+  
+  /**
+   * Alpha given to the image under the finger while a page is pressed; 1 turns the feedback off.
+   */
+  private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+  
   public Object getObject() {
     return object;
   }
   
   public List<TaskItemBannerBean> getList() {
     return mListData;
+  }
+  
+  /**
+   * Sets how far the pressed image is dimmed, from 0 (invisible) to 1 (no feedback). Values
+   * outside that range are clamped and NaN counts as 1. Takes effect on the next touch.
+   */
+  public void setPressedAlpha(float pressedAlpha) {
+    if (Float.isNaN(pressedAlpha)) {
+      pressedAlpha = 1f;
+    } else if (pressedAlpha < 0f) {
+      pressedAlpha = 0f;
+    } else if (pressedAlpha > 1f) {
+      pressedAlpha = 1f;
+    }
+    mPressedAlpha = pressedAlpha;
   }
   
   public ImageBannerAdapter(Context context, List<TaskItemBannerBean> _listData) {
@@ -84,9 +109,12 @@
   
   @SuppressLint("ClickableViewAccessibility")
   @Override
-  public void onBindViewHolder(NormalHolder baseHolder, int position) {
+  public void onBindViewHolder(final NormalHolder baseHolder, int position) {
     if (mListData != null && mListData.size() > 0) {
       final TaskItemBannerBean dataBean = mListData.get(position);
+      // A recycled holder may still carry a dimmed image from an unfinished press; both branches
+      // below start from full alpha.
+      setPressedImage(baseHolder, null);
       // When the image field is empty or the width is unknown, the else branch clears both images
       // and the touch listener, so a recycled holder shows nothing from its last page.
       if (dataBean != null &&
@@ -125,26 +153,43 @@
           @Override
           public boolean onTouch(View v, MotionEvent event) {
             // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
-            // coming to this view, so only this ACTION_UP branch fires an action.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-              float x = event.getX();
-              
-              ClickBean click = dataBean.getClick();
-              ClickBean click2 = dataBean.getClick2();
-              
-              // Integer half of the screen width, compared with x measured from the overlay's left
-              // edge: with a width of 1080 the boundary is 540, so x = 300 uses click and x = 700
-              // uses click2, or click when click2 is null.
-              if (x < mIntScreenW / 2) {
-                //点击了左边，用click
-                ClickUtil.click(context, click);
-              } else {
-                //点击了右边，用click2，但是如果click2为空，那还是用click
-                if (click2 == null) {
-                  click2 = click;
+            // coming to this view, so only the ACTION_UP case fires an action. It also skips the
+            // view's own pressed state, which is why the pressed image is dimmed here by hand.
+            switch (event.getAction()) {
+              case MotionEvent.ACTION_DOWN:
+              case MotionEvent.ACTION_MOVE:
+                // The dimmed image follows the finger, so sliding across the boundary moves the
+                // feedback to the side that will receive the tap.
+                setPressedImage(baseHolder, pickPressedImage(baseHolder, event.getX()));
+                break;
+              case MotionEvent.ACTION_CANCEL:
+                // Sent when the gesture ends without a tap, probably when the banner list takes
+                // it over to scroll; no action fires, only the dimming is undone.
+                setPressedImage(baseHolder, null);
+                break;
+              case MotionEvent.ACTION_UP:
+                setPressedImage(baseHolder, null);
+                float x = event.getX();
+                
+                ClickBean click = dataBean.getClick();
+                ClickBean click2 = dataBean.getClick2();
+                
+                // Integer half of the screen width, compared with x measured from the overlay's
+                // left edge: with a width of 1080 the boundary is 540, so x = 300 uses click and
+                // x = 700 uses click2, or click when click2 is null.
+                if (x < mIntScreenW / 2) {
+                  //点击了左边，用click
+                  ClickUtil.click(context, click);
+                } else {
+                  //点击了右边，用click2，但是如果click2为空，那还是用click
+                  if (click2 == null) {
+                    click2 = click;
+                  }
+                  ClickUtil.click(context, click2);
                 }
-                ClickUtil.click(context, click2);
-              }
+                break;
+              default:
+                break;
             }
             return true;
           }
@@ -158,6 +203,26 @@
   }
   
   
+  /**
+   * Picks the image under x: the second image when it is shown and x lies in the right half of the
+   * screen width, the same boundary the tap routing uses; otherwise the first image, which covers
+   * the page when it is the only one shown.
+   */
+  private ImageView pickPressedImage(NormalHolder holder, float x) {
+    if (holder.bannerItem2.getVisibility() == View.VISIBLE && x >= mIntScreenW / 2) {
+      return holder.bannerItem2;
+    }
+    return holder.bannerItem1;
+  }
+  
+  /**
+   * Dims pressedImage to mPressedAlpha and gives the other image full alpha; null restores both.
+   */
+  private void setPressedImage(NormalHolder holder, ImageView pressedImage) {
+    holder.bannerItem1.setAlpha(pressedImage == holder.bannerItem1 ? mPressedAlpha : 1f);
+    holder.bannerItem2.setAlpha(pressedImage == holder.bannerItem2 ? mPressedAlpha : 1f);
+  }
+  
   @Override
   public int getItemCount() {
     return mListData.size();
